The competition rules box always stacks its three sections in the same order, Bisai, Xiazhu, Jiangli. A screen that wants the player to read the Jiangli rules can only open the box at the top and leave the player to scroll past the other two texts. Let the code that opens the box choose which section comes first, with the other two following in their usual order so that no rules are hidden. A section value the box does not know should give the usual order. Opening the box the way it is opened today must look exactly as it does now.

The box builds its content in a loop that counts from 0 to 2 and passes the counter straight to createListTitle. That counter does two jobs: it says which section to build, and through the running height sy it also decides where the section lands. Because both come from the same number, the order is fixed, and neither create_2 nor create_3 takes an argument that could influence it.

The cost shows for any section but the first. With the heights used in the comment above the loop, 100, 150 and 80, the sections sit at y 0, 100 and 250. A player who needs the Jiangli text has to scroll past 250 pixels of other rules. The screen that opened the box may know exactly which rules matter at that moment, yet it has no means of saying so.

The most literal answer would be to open the box already scrolled to the wanted section. I would need a call on ScrollLayer that moves its offset, and nothing I have at hand here does that. Relying on one would mean guessing at how the control treats offsets near the end of its range, where a short last section could not reach the top anyway. Changing the stacking order gives the same practical result with only the calls the loop already makes.

Another option is to show only the requested section. I decide against it for two reasons. It hides rules the player may want to read next, and it can make the content much shorter than the panel, a case whose handling in ScrollLayer would still have to be checked. Keeping all three sections means the total height is the same whatever the order, so the scroll extent raises no new question.

So the box gets a lead section. The lead goes on top and the remaining two keep their usual relative order. I prefer this to accepting a complete ordering from the caller, because a free list brings duplicates, omissions and empty lists with it, and no need for that freedom is apparent. One value is enough to say what should be read first, and it cannot drop a section by accident.

The choice has to be in place before init() runs, since init() probably reaches initContentLayer and builds the sections there. A setter called on a finished box would come too late. A factory method that stores the lead between construction and init() fits the shape create_3 already has. I call it createLeadingWith and let create_3 delegate to it with SECTION_BISAI, so there is one construction path rather than two.

Callers now need to name a section, and bare 0, 1 and 2 would be poor things to spread into other screens. I add public constants SECTION_BISAI, SECTION_XIAZHU and SECTION_JIANGLI with exactly those values, and use them as the switch labels in createListTitle too. The mapping from value to title image and text stays as it is; only its spelling changes. The count of three becomes a private constant, because it serves both the range check and the size of the order array.

Working out the order goes into a small helper, buildSectionOrder. It puts leadSection in the first slot, then walks the sections from 0 upwards and appends each one that is not the lead. For SECTION_BISAI that gives 0, 1, 2, which is what the loop produces today. For SECTION_XIAZHU it gives 1, 0, 2, and for SECTION_JIANGLI it gives 2, 0, 1.

With the same example heights, leading with SECTION_JIANGLI places that section at y 0, Bisai at 80 and Xiazhu at 180, and sy ends at 330. Under the present loop Jiangli sits at 250 and sy also ends at 330. Leading with SECTION_XIAZHU places it at 0, Bisai at 150 and Jiangli at 250, again ending at 330. The body of the loop needs no change for any of this, because it only adds up the heights it is given.

An unknown value needs care, because the helper depends on the lead being a real section. If 7 reached it, no section would match the lead, all three would be appended after it, and the write past the third slot would fail. The factory therefore stores the value only when it lies from 0 up to but not including SECTION_COUNT. Otherwise the field keeps its initial SECTION_BISAI, and the player gets the complete box in the usual order. I find that kinder than an exception for a screen of help text, and the method's comment states it so that it does not come as a surprise.

Existing use is unaffected. Competition32KOView opens the box with show(CompetitionRulePopbox.create_3()), which still compiles, still returns a CompetitionRulePopbox and still yields the order 0, 1, 2. create_2 goes on returning what create_3 returns. Comments that speak of sections 0 to 2 being requested in sequence, or of indexes 0, 1 and 2, need rewording to match the new names and the chosen order.

A test should pin down the stacking for each lead: 0, 1, 2 by default, 1, 0, 2 for Xiazhu and 2, 0, 1 for Jiangli, with every section present exactly once. It should also cover both edges of the range check, -1 and 3, and expect the default order for each. Finally, it is worth asserting that the summed height is equal for all three leads, since that is what keeps the scrolling range independent of the choice. On a device, I would open the box with Jiangli leading and confirm that the last section can still be scrolled fully into view.

@@ -1,6 +1,7 @@
 /*
- * Shows the competition rules in a scrolling panel of three sections. initContentLayer asks
- * createListTitle for sections 0 to 2 and stacks them top to bottom. It then sets the scroll
+ * Shows the competition rules in a scrolling panel of three sections. The section that a caller
+ * wants read first goes on top, and the others follow in their usual order. initContentLayer asks
+ * createListTitle for each one in turn and stacks them top to bottom. It then sets the scroll
  * extent to their total height. Each section is a header strip carrying its title image and two
  * pattern sprites, followed by wrapped rule text. The close button only closes the box.
  */
@@ -23,12 +24,39 @@
  * */
 public class CompetitionRulePopbox extends CompetitionPopBox {
 
+	/** The Bisai section, on top unless a caller asks for another one. */
+	public static final int SECTION_BISAI = 0;
+
+	/** The Xiazhu section, usually second. */
+	public static final int SECTION_XIAZHU = 1;
+
+	/** The Jiangli section, usually last. */
+	public static final int SECTION_JIANGLI = 2;
+
+	/** Number of sections. The section values run from 0 to one below it. */
+	private static final int SECTION_COUNT = 3;
+
+	/** The section stacked on top. It has to be set before init(). */
+	private int leadSection = SECTION_BISAI;
+
 	public static CompetitionPopBox create_2() {
 		return create_3();
 	}
 
 	public static CompetitionRulePopbox create_3() {
+		return createLeadingWith(SECTION_BISAI);
+	}
+
+	/**
+	 * Creates the box with the given section on top. The other sections follow in their usual
+	 * order, so all the rules stay readable. A value that is none of the SECTION constants gives
+	 * the usual order, as create_3 does.
+	 */
+	public static CompetitionRulePopbox createLeadingWith(int section) {
 		CompetitionRulePopbox cr = new CompetitionRulePopbox();
+		if (section >= 0 && section < SECTION_COUNT) {
+			cr.leadSection = section;
+		}
 		cr.init();
 		return cr;
 	}
@@ -40,9 +68,26 @@
 	}
 
 	/**
-	 * Builds one section as a layer of the given width. Indexes 0, 1 and 2 pick the Bisai, Xiazhu
-	 * and Jiangli image and string. Any other index yields a bare header strip with empty text and
-	 * no patterns.
+	 * Lists every section once, from top to bottom: the lead section, then the others in their
+	 * usual order. Leading with SECTION_JIANGLI gives 2, 0, 1.
+	 */
+	private int[] buildSectionOrder() {
+		int[] order = new int[SECTION_COUNT];
+		order[0] = leadSection;
+		int next = 1;
+		for (int i = 0; i < SECTION_COUNT; ++i) {
+			if (i != leadSection) {
+				order[next] = i;
+				++next;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Builds one section as a layer of the given width. SECTION_BISAI, SECTION_XIAZHU and
+	 * SECTION_JIANGLI pick the image and string of the same name. Any other index yields a bare
+	 * header strip with empty text and no patterns.
 	 */
 	private Node createListTitle(int index, float width) {
 
@@ -52,15 +97,15 @@
 		String str = "";
 
 		switch (index) {
-		case 0:
+		case SECTION_BISAI:
 			title = Sprite.create(CompetitionCommonRes.imgTextBisai);
 			str = CompetitionCommonRes.strRuleBisai;
 			break;
-		case 1:
+		case SECTION_XIAZHU:
 			title = Sprite.create(CompetitionCommonRes.imgTextXiazhu);
 			str = CompetitionCommonRes.strRuleXiazhu;
 			break;
-		case 2:
+		case SECTION_JIANGLI:
 			title = Sprite.create(CompetitionCommonRes.imgTextJiangli);
 			str = CompetitionCommonRes.strRuleJiangli;
 			break;
@@ -120,8 +165,9 @@
 		float sy = 0;
 		// Sections are stacked by running height: with heights 100, 150 and 80 they sit at y 0,
 		// 100 and 250, and sy ends at 330.
-		for (int i = 0; i < 3; ++i) {
-			Node node = createListTitle(i, sl.getWidth());
+		// The lead section comes first and so always sits at y 0.
+		for (int section : buildSectionOrder()) {
+			Node node = createListTitle(section, sl.getWidth());
 			node.setPosition(0, sy);
 			sy += node.getHeight();
 			sl.addScrollChild(node);
